A relationship today can only be read as one flat list of ids, and the "type" of each resource identifier is thrown away. For polymorphic relationships, where one to-many member mixes identifiers of several types, callers cannot tell which ids belong to which type and may resolve an id against the wrong kind of resource. I want a way to ask a relationship for only the ids whose identifier has a given type, and to read an identifier's type, while the existing type-blind id list keeps behaving exactly as it does now.

The class holds the raw "data" member of a JSON:API relationship as a JsonElement. extractIds looks at its shape. A JsonObject is treated as a single resource identifier: its id comes from extractId and is returned through c0_2.Y, or the code falls back to t_2.r when there is no usable id. A JsonArray is walked in order, and the string id of every object element is collected. Any other shape, including a null field, gives t_2.r. extractId itself only reads the "id" member and returns its content when that member is a string primitive.

Nothing in this path ever looks at the "type" member, even though every JSON:API resource identifier carries one. The "type" is what gives an id its meaning: "7" as a user and "7" as a group are different resources. In a polymorphic to-many relationship, extractIds folds both into one list, and a caller has no way to separate them again. It gets plain strings, not the identifier objects. The only way out today is to reach into data and repeat the parsing, which duplicates the shape handling this class already owns.

I want two capabilities. The first is reading an identifier's type on its own, the counterpart to extractId. The second is collecting ids restricted to one type. The restricted form has to follow exactly the same shape rules as the current method, so that object, array and anything else behave alike, with the type check as the only new filter.

The type should be read with the same rules extractId already applies to "id": the member must be present, must be a JsonPrimitive, and must be a string, otherwise the result is null. Writing that logic a second time would invite drift, so I pull it into one private helper that reads a named string member. extractId becomes a one-line call with "id", and a new public extractType makes the same call with "type". The behaviour of extractId stays identical. The old code nulled the primitive when isString was false and then returned getContent only when it was still non-null, and a single combined check does exactly that. The comment that described the rule for "id" moves to the helper and now says "not a string" instead of naming f().

For the collection I considered adding a separate method under a new name. I prefer an overload of extractIds that takes the type, because it is the same operation with a narrower filter, and the name tells a reader that the shape rules are the same. The existing no-argument extractIds becomes a delegation with a null type. The one-argument form treats null as "accept every identifier", so the delegation reproduces today's results exactly. Callers elsewhere take the first id with l_2.A0 and also use the list directly. They keep calling the no-argument form and get the same lists as before.

The filtering itself lives in a small private static helper. It takes an identifier object and the wanted type, returns null when a non-null type does not equal the identifier's extractType, and otherwise returns extractId. Both branches of extractIds then call this helper where they used to call extractId. The object branch still maps a null result to t_2.r and a real id to c0_2.Y. The array branch still skips nulls and keeps array order and repeats. The existing comment about order and repeats stays true.

Equality is checked as type.equals(extractType(...)), so a missing or non-string type on the identifier simply fails the match when a type is requested. That is the conservative choice. An identifier without a usable type cannot be shown to belong to the requested type, so it should not leak into a typed result. With a null filter such identifiers are still accepted, just as they are now, because the no-argument path must not change. The comparison is case-sensitive, as JSON:API type names are.

Here is an example with data equal to [{"type":"users","id":"1"},{"type":"groups","id":"2"},{"id":"3"},{"type":"users","id":4}]. Today extractIds() gives ["1","2","3"]: the fourth id is numeric, so extractId returns null. After the change extractIds() still gives ["1","2","3"], while extractIds("users") gives ["1"]. The "groups" entry fails the match, the entry without a type fails it, and the fourth still has no string id.

A second example uses a to-one relationship {"type":"groups","id":"2"}. Today extractIds() gives the single id "2" through c0_2.Y. After the change it gives the same. extractIds("groups") also gives "2", and extractIds("users") gives t_2.r, the value the code already returns for an object without a usable id. So a caller cannot tell "wrong type" from "no id" here, and I think that is right: in both cases there is nothing of that type to resolve.

Some edge cases remain. A null data field, or a primitive data value, still reaches the final else and gives t_2.r whatever the type. Non-object array elements are still skipped before any type check, because the helper is only reached for JsonObject elements. An empty type string is treated literally and matches only identifiers whose type is the empty string. I do not special-case it, because that would give an empty string a hidden meaning. Since extractIds((String) null) and extractIds() behave identically, there is only one code path to reason about.

Nothing outside the class has to change. The constructor, the data field that RelationshipSerializer reads and writes, and equals, hashCode and toString are untouched, so the serialized form is the same. The file header comment currently says extractIds reads each "id" through extractId. I extend it to describe the typed overload and extractType, so it stays accurate.

A test should pin down several things. The no-argument extractIds must return the same lists as before for an object, a mixed array, a null field and a primitive. The typed overload must keep only matching types in array order, keeping duplicates. It must drop identifiers with missing or non-string types when a type is given, and it must return t_2.r for a to-one identifier of another type. extractType must return the string type and null for a missing, numeric or JSON null "type". extractId must still return null for {"id":42} and {"id":null}.

@@ -1,8 +1,10 @@
 /*
  * Wraps the raw JSON of a relationship's "data" member and turns it into a list of string ids.
  * extractIds accepts a single object or an array of objects and reads each one's "id" through
- * extractId, and any other shape gives t_2.r. The constructor keeps data only when bit 0 of the
- * mask from RelationshipSerializer is set.
+ * extractId, and any other shape gives t_2.r. extractIds(type) follows the same rules but keeps
+ * only the identifiers whose string "type", read through extractType, equals the given type; a
+ * null type accepts every identifier. The constructor keeps data only when bit 0 of the mask from
+ * RelationshipSerializer is set.
  */
 package jsonapi;
 
@@ -35,32 +37,48 @@
         }
     }
 
+    /** Returns the value of a member of a resource identifier object when it is a string. */
+    private static String stringMember(JsonObject jsonObject, String key) {
+        // Null when the member is absent, is not a JsonPrimitive, or is a JsonPrimitive that is
+        // not a string.
+        Object jsonElement = jsonObject.get(key);
+        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+        if (jsonPrimitive == null || !jsonPrimitive.isString()) {
+            return null;
+        }
+        return jsonPrimitive.getContent();
+    }
+
     /** Returns the "id" of a resource identifier object when it is a string. */
     public static String extractId(JsonObject jsonObject) {
-        // Null when "id" is absent, is not a JsonPrimitive, or is a JsonPrimitive whose f() is false.
-        Object jsonElement = jsonObject.get("id");
-        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-        if (jsonPrimitive == null) {
-            return null;
-        }
         // Example: {"id":"42"} yields "42", while {"id":42} or {"id":null} yields null because
         // those primitives are not strings.
-        if (!jsonPrimitive.isString()) {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive != null) {
-            return jsonPrimitive.getContent();
-        }
-        return null;
+        return stringMember(jsonObject, "id");
+    }
+
+    /** Returns the "type" of a resource identifier object when it is a string. */
+    public static String extractType(JsonObject jsonObject) {
+        // Example: {"type":"users","id":"42"} yields "users", while a missing, numeric or null
+        // "type" yields null.
+        return stringMember(jsonObject, "type");
     }
 
     /** Collects the ids of a to-one (object) or to-many (array) relationship. */
     public final List extractIds() {
+        return extractIds(null);
+    }
+
+    /**
+     * Collects the ids of a to-one or to-many relationship whose resource identifiers carry the
+     * given "type". A null type accepts every identifier, exactly like extractIds().
+     */
+    public final List extractIds(String type) {
         JsonElement jsonElement = this.data;
         // Traced: {"id":"7"} gives the single id "7" via c0_2.Y, and [{"id":"7"},{"id":8},"x"]
-        // gives ["7"], since 8 is not a string and "x" is not an object.
+        // gives ["7"], since 8 is not a string and "x" is not an object. With type "users",
+        // [{"type":"users","id":"1"},{"type":"groups","id":"2"},{"id":"3"}] gives ["1"].
         if (jsonElement instanceof JsonObject) {
-            String extractId = extractId((JsonObject) jsonElement);
+            String extractId = identifierId((JsonObject) jsonElement, type);
             return extractId != null ? c0_2.Y(extractId) : t_2.r;
         } else if (jsonElement instanceof kotlinx.serialization.json.JsonArray) {
             Iterable iterable = (Iterable) jsonElement;
@@ -69,7 +87,7 @@
             while (it.hasNext()) {
                 JsonElement element = (JsonElement) it.next();
                 // Ids keep array order and repeats are not removed.
-                String elementId = element instanceof JsonObject ? extractId((JsonObject) element) : null;
+                String elementId = element instanceof JsonObject ? identifierId((JsonObject) element, type) : null;
                 if (elementId != null) {
                     arrayList.add(elementId);
                 }
@@ -78,6 +96,15 @@
         } else {
             return t_2.r;
         }
+    }
+
+    /** Returns the id of a resource identifier whose type matches, or of any identifier when type is null. */
+    private static String identifierId(JsonObject jsonObject, String type) {
+        // An identifier without a string "type" never matches a requested type.
+        if (type != null && !type.equals(extractType(jsonObject))) {
+            return null;
+        }
+        return extractId(jsonObject);
     }
 
     @Override
